Every request in the group-album view model swallows its failures: the error callbacks are empty, so when creating or updating an album fails, or the template or status query fails, the screen is never told. The user sees nothing happen, and the new-album screen cannot tell a failed save from one that is still pending. Failures should reach observers along with the message the request layer supplies, and it should be clear which of the four requests failed. The existing success results must keep arriving exactly as they do now.

The view model wraps four calls on mApiService through RxApi.subscribeOn. Each has its own LiveData for the success path. addStateLiveData and updateStateLiveData receive the whole BaseBean. customTemplateLiveData and groupStateBeanLiveData receive only getData(). Every onError(String msg) body is empty. The header comment says this outright: a failed request leaves its LiveData unchanged, so nobody is notified. The real cost shows in the callers. The new-album activity observes add, update and templates, and the manage activity observes group status. None of them has any way to learn that a call failed. A failed save therefore looks identical to a save still in flight. A failed template query leaves the template list at whatever it held before, which may be null.

The RxApi layer already hands over a message string for each failure, so the information exists. It is dropped at the last step. The fix is to carry that message, plus an indication of where it came from, into something observable.

One option is to post failures into the existing LiveData. That breaks the types. customTemplateLiveData holds a List<CustomTemplateBean> and groupStateBeanLiveData holds a GroupStateBean, and neither can carry an error. Posting a null there would also collide with the documented meaning of null, which is a response with no data. For add and update I could fabricate a BaseBean carrying the message, but then observers would have to tell a real server envelope from a synthetic one. The task also requires that success results keep arriving exactly as now, so I leave all four success LiveData alone.

A second option is four separate error LiveData, one per request. That mirrors the split between addStateLiveData and updateStateLiveData, but it quadruples the fields and forces every screen to observe several streams for what is really one concern. I prefer a single error LiveData whose value says which request failed. That keeps the file's pattern of public MutableLiveData fields. It also preserves the distinction the comment on add and update cares about: an observer can tell an add failure from an update failure because each error is tagged.

The value type is a small public static nested class, RequestError. It has a nested enum Request with ADD, UPDATE, TEMPLATE and GROUP_STATUS, plus the msg string, both final with getters. An enum is better than int constants here because a switch in the activity becomes exhaustive and readable, and no caller can pass a meaningless tag. The nested class needs no new import, since it lives in this file. MutableLiveData is already imported, so the new field is declared next to the others as errorLiveData.

Each onError then calls errorLiveData.setValue(new RequestError(RequestError.Request.X, msg)) with the matching tag. I use setValue rather than postValue to stay consistent with onSuccess. The success path already calls setValue in the same callback shape, so RxApi probably delivers both callbacks on the main thread. That should be checked, but if it were not true, the existing success path would already fail.

Take an example. addOneLatestGroupAlbumSign(map) fails and RxApi reports the message "network error". Today addStateLiveData keeps its previous value and nothing fires. Afterwards addStateLiveData is still untouched, and errorLiveData holds a RequestError whose getRequest() is ADD and whose getMsg() is "network error". An observer of errorLiveData fires once.

A second example: groupStatus("12") fails with a null message. Today, nothing happens. Afterwards errorLiveData holds a RequestError with GROUP_STATUS and a null msg. I store the message as given and do not substitute text of my own, because the message belongs to the request layer. Observers should be prepared for null.

There are two edge cases. First, LiveData replays its latest value to new observers. After a configuration change, or when a second screen starts observing the same instance, the last error will be delivered again. That is the same replay behaviour the success fields already have, so it introduces no new class of problem, but screens that show a toast should know about it. Second, an error does not clear the matching success LiveData. A later success on the same request posts normally, and an earlier error stays as the last value of errorLiveData. Clearing or consuming errors is a policy each screen can choose; this change only guarantees delivery.

Nothing the callers do today changes. They construct the view model directly and observe the four existing fields, and those keep the same names, types and success behaviour. They only gain the option of observing errors. The header comment must change, because the sentence saying no error callback posts anything becomes false. It will now say that failures go to errorLiveData tagged with their request, while the request's own LiveData stays unchanged. A test should cover three things. Each of the four failures posts exactly one RequestError with the right tag and the message passed through unchanged, including null. A failure leaves the corresponding success LiveData at its prior value. A success still sets only its own LiveData and leaves errorLiveData untouched.

@@ -2,8 +2,9 @@
  * Sends group-album create and update requests and loads group-album templates and status, each
  * through RxApi.subscribeOn on mApiService with one LiveData per request. Create and update post
  * the whole BaseBean rather than its data, so the observer reads the response envelope itself; the
- * template and status queries post only getData(). No error callback posts anything, so a failed
- * request leaves its LiveData unchanged and observers are not notified.
+ * template and status queries post only getData(). Every failure is posted to errorLiveData, tagged
+ * with the request it came from and carrying the message RxApi reports; the failed request's own
+ * LiveData is left unchanged, so observers of that LiveData alone are still not notified.
  */
 package com.calveza.administrator.budapp.mvvm.viewmodel;
 
@@ -30,6 +31,43 @@
     public MutableLiveData<List<CustomTemplateBean>> customTemplateLiveData = new MutableLiveData<>();
     public MutableLiveData<GroupStateBean> groupStateBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives one RequestError per failed request. The success LiveData above are never touched
+     * on failure, and a success never touches this one.
+     */
+    public MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * A failed request, tagged with which of the four calls it came from so that a single observer
+     * can tell an add failure from an update failure or a failed template or status query. The
+     * message is passed on exactly as RxApi reports it and may be null.
+     */
+    public static class RequestError {
+
+        public enum Request {
+            ADD,
+            UPDATE,
+            TEMPLATE,
+            GROUP_STATUS
+        }
+
+        private final Request request;
+        private final String msg;
+
+        public RequestError(Request request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public void addOneLatestGroupAlbumSign(Map<String, String> param) {
         RxApi.subscribeOn(Api.getInstance().mApiService.addOneLatestGroupAlbumSign(param), new RxApi.OnSubscribeListener<BaseBean>() {
             @Override
@@ -39,7 +77,7 @@
 
             @Override
             public void onError(String msg) {
-
+                errorLiveData.setValue(new RequestError(RequestError.Request.ADD, msg));
             }
         });
     }
@@ -53,7 +91,7 @@
 
             @Override
             public void onError(String msg) {
-
+                errorLiveData.setValue(new RequestError(RequestError.Request.UPDATE, msg));
             }
         });
     }
@@ -69,7 +107,7 @@
 
             @Override
             public void onError(String msg) {
-
+                errorLiveData.setValue(new RequestError(RequestError.Request.TEMPLATE, msg));
             }
         });
     }
@@ -84,7 +122,7 @@
 
             @Override
             public void onError(String msg) {
-
+                errorLiveData.setValue(new RequestError(RequestError.Request.GROUP_STATUS, msg));
             }
         });
     }
